The four entries of the segments screen's overflow menu (reorder, clear, rename and delete) each repeat the same item set-up and the same step that closes the menu. Only the label and the action differ. Nothing but the repetition keeps the promise that picking any entry dismisses the menu, so a new entry that forgets the step would leave the menu open over its dialog. Closing the menu should be stated once and apply to every entry. Labels, entry order, what each entry does and the way callers use the top bar actions must stay as they are.

The menu content consists of four `DropdownMenuItem` calls with the same shape. Each wraps a `Text` around a `stringResource`, and each has an `onClick` that first sets `menuExpanded.value = false` and then performs one statement. That second statement is the only real behaviour of the entry: `viewModel.setReorderSegments(true)` for reorder, and raising `showClearDialog`, `showRenameDialog` or `showDeleteSectionDialog` for the other three. Seven lines per entry therefore carry two pieces of information, a string id and an action.

The repetition matters because it holds a rule. The KDoc says that each item sets `menuExpanded` to false in its click handler, so that picking any entry also dismisses the menu. Today that sentence is true only because four handlers happen to agree. Nothing in the structure enforces it. Someone who adds a fifth entry and writes only its action gets code that compiles and mostly works, but the expanded flag stays true after the tap.

I want the rule to live in one place, so I add a private composable, `CreationSegmentsMenuItem`, that takes the string id, the `menuExpanded` state and an `onSelect` lambda. It builds the `DropdownMenuItem`, and its `onClick` closes the menu and then calls `onSelect`. Each entry shrinks to its label and its action as a trailing lambda. An entry built this way cannot forget to dismiss the menu, because it never handles that step itself.

One alternative is to put label and action pairs in a list and loop over it. That would remove slightly more text, but it suits this menu less well. Each entry has a comment explaining what it does and what it leaves to the caller, and those comments read best directly above the call they describe. Another option is a local function that only wraps the click handler. It would still leave the `DropdownMenuItem` and `Text` scaffolding in four copies, and every entry would have to remember to use the wrapper.

The order inside the handler is worth preserving exactly. At present the menu flag is cleared before the action runs, so the new composable also clears it first and calls `onSelect` second. Both are ordinary calls within one click callback, so I do not expect a user to see a difference if they were swapped. However, if an action ever threw, the flag would already be false, as it is now. Keeping the order means I do not have to argue about that case.

Take a tap on clear with `menuExpanded` at true and `showClearDialog` at false. Under the present lines the handler sets `menuExpanded` to false and then `showClearDialog` to true. Under the new lines the shared `onClick` sets `menuExpanded` to false, and the lambda passed by the clear entry sets `showClearDialog` to true. The end state is the same pair, false and true, reached in the same sequence. For reorder, the menu flag goes from true to false and `setReorderSegments` then receives `true`, both before and after.

On the Compose side, `stringResource` has to be called from a composable context, and it still is, because it stays inside the `text` slot. I pass the resource id rather than a resolved string, so the lookup happens in the same slot as today. `onSelect` is a plain `() -> Unit`, not a composable lambda, since it runs from a click. Declaring `textId` as a plain `Int` means no new import. An annotation marking it as a string resource would be a small extra, but it is not needed for one private function with four calls.

The signature of `CreationSegmentsTopAppBarActions` stays untouched, so whatever calls it should need no adjustment. The new composable is private, which keeps it out of the package's surface. The KDoc does need attention: it says that each item clears the flag in its own click handler, and that stops being true. I reword it to say that `CreationSegmentsMenuItem` does the closing, and I give the new composable a short KDoc that states the order. The comments above the individual entries remain accurate, because they only describe the actions.

A Compose UI test would be the right way to pin this down. For each of the four entries it should start with `menuExpanded` at true, tap the label, and check that `menuExpanded` is false and that only the matching dialog flag has turned true. The reorder case should check that all three dialog flags stay false and that the view model enters reorder mode. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -21,8 +21,8 @@
 import com.telmezo.android.radio.R
 
 /**
- * Each item sets menuExpanded to false in its click handler, so picking any entry also dismisses
- * the menu.
+ * Every entry is a CreationSegmentsMenuItem, which sets menuExpanded to false itself, so picking
+ * any entry also dismisses the menu.
  */
 @Composable
 fun CreationSegmentsTopAppBarActions(
@@ -49,37 +49,38 @@
         ) {
             // Reorder switches the view model into reorder mode at once, with no confirmation
             // step.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.creation_segmentsview_menu_reorder)) },
-                onClick = {
-                    menuExpanded.value = false
-                    viewModel.setReorderSegments(true)
-                }
-            )
+            CreationSegmentsMenuItem(R.string.creation_segmentsview_menu_reorder, menuExpanded) {
+                viewModel.setReorderSegments(true)
+            }
             // Clear only sets a flag. Nothing is cleared until the caller's dialog acts on it.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.creation_segmentsview_menu_clear)) },
-                onClick = {
-                    menuExpanded.value = false
-                    showClearDialog.value = true
-                }
-            )
+            CreationSegmentsMenuItem(R.string.creation_segmentsview_menu_clear, menuExpanded) {
+                showClearDialog.value = true
+            }
             // Rename likewise only raises showRenameDialog for the caller to handle.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.creation_segmentsview_menu_rename)) },
-                onClick = {
-                    menuExpanded.value = false
-                    showRenameDialog.value = true
-                }
-            )
+            CreationSegmentsMenuItem(R.string.creation_segmentsview_menu_rename, menuExpanded) {
+                showRenameDialog.value = true
+            }
             // Delete raises showDeleteSectionDialog. Any removal is left to the caller's dialog.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.creation_segmentsview_menu_delete)) },
-                onClick = {
-                    menuExpanded.value = false
-                    showDeleteSectionDialog.value = true
-                }
-            )
+            CreationSegmentsMenuItem(R.string.creation_segmentsview_menu_delete, menuExpanded) {
+                showDeleteSectionDialog.value = true
+            }
         }
     }
 }
+
+/**
+ * One entry of the overflow menu. A click closes the menu first and then runs onSelect.
+ */
+@Composable
+private fun CreationSegmentsMenuItem(
+    textId: Int,
+    menuExpanded: MutableState<Boolean>,
+    onSelect: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(textId)) },
+        onClick = {
+            menuExpanded.value = false
+            onSelect()
+        }
+    )
+}
